A login response must carry ptsListOfAPI, yet once it is parsed the session offers no way to read that value. Let callers get the list text from the session itself, so they need not parse the raw JSON again. Everything else should behave as before.

While parsing, the session calls ResponseValidator.getValueString for "ptsListOfAPI" with true as its third argument, the same argument privateId gets, but the returned string goes nowhere. The neighbouring calls for privateId, ol4, idType and idValue all assign their results to fields. So the value is looked up and then lost, and anyone who wants it has to go back to the response text, which KeepAliveClient already fetches through getResponseJson for saving.

I want to keep the result of that existing call in a field that starts as "" like the strings beside it, and expose it through a getter next to getPtsWindowTime. The call keeps its key, its flag and its place between ol4 and idType, so whatever the validator does about an absent or odd value happens at the same point as today. Reading the key on demand from the stored JSON would repeat work already done here. Splitting the text into a collection is tempting, but nothing in these lines settles a separator or format, so I hand back the string as it comes and say so in the comment. I also leave out a setter, since the need is to read what the server sent.

Take a response where ptsListOfAPI is "a,b". Now the validator's result is dropped and the session has nothing to return for it; afterwards the getter gives that result, presumably "a,b" itself. On a session that has not parsed a value, the getter gives "", never null.

A test should parse a successful response and compare the getter with the supplied text, then check that a session built without a response returns "". It should also confirm that a response lacking the key ends the same way as before. If sessions are stored anywhere through Java serialization, the extra field could matter to old data, and that still has to be checked.

@@ -33,6 +33,11 @@
     private String operatorId = "";
     private String partnerSession = "";
     private String privateId = "";
+    /**
+     * The ptsListOfAPI text exactly as ResponseValidator returns it; it is not split or
+     * interpreted here, and toString leaves it out.
+     */
+    private String ptsListOfApi = "";
     private String pwrtcAddress = "";
     private String responseJson = "";
     private String stunServer = "";
@@ -63,7 +68,7 @@
             this.expireIn = ResponseValidator.getValueInt(jObj, "expireIn", true);
             this.privateId = ResponseValidator.getValueString(jObj, "privateId", true);
             this.ol4 = ResponseValidator.getValueString(jObj, "ol4", false);
-            ResponseValidator.getValueString(jObj, "ptsListOfAPI", true);
+            this.ptsListOfApi = ResponseValidator.getValueString(jObj, "ptsListOfAPI", true);
             this.idType = ResponseValidator.getValueString(jObj, "idType", false);
             this.idValue = ResponseValidator.getValueString(jObj, "idValue", false);
             this.partnerSession = ResponseValidator.getValueString(jObj, "partnerSession", false);
@@ -119,6 +124,14 @@
         return this.privateId;
     }
 
+    /**
+     * Returns the unparsed ptsListOfAPI text of the login response, or "" when this session has
+     * not parsed a success response.
+     */
+    public String getPtsListOfApi() {
+        return this.ptsListOfApi;
+    }
+
     public int getPtsWindowTime() {
         return this.ptsWindowTime;
     }
